The upload's command-line arguments are read in pieces, with other work in between. In the workbook-first form (workbook, salt, mode), the selection listener starts while the add-in path still holds the workbook path. The fixed add-in path is only filled in afterwards. A launch with too few arguments fails with an index error partway through, sometimes after the listener thread is already running. All arguments should be resolved and checked before anything starts. The listener should always receive the real add-in path. An incomplete launch should stop cleanly with a message instead of a stack trace.

`main` handles the two launch forms in three separate stages. First it decodes `args[0]` into `addinPath`. Next it decides the workbook path: if that decoded value contains the add-in file name, `workbookPath` comes from `args[1]`, otherwise from `args[0]` again. Then it starts the selection listener with `eevt.selectionListenNoLock(workbookPath, addinPath)`. Only after that does it return to the arguments. It sets `WebServiceAPI.tokenSalt` and `calculationMode`, and in the workbook-first form it overwrites `addinPath` with the fixed add-in path.

That order is the problem. In the workbook-first form, `addinPath` still holds the decoded `args[0]` when the listener is started, and that is the workbook path. The listener therefore receives the workbook path twice. The listener runs on its own thread and does not wait, so the correction of `addinPath` a few lines later never reaches it. The rest of `main` does use the corrected value, including the `http` fallback through `ClassFactory.getActiveObject(addinPath)` and the call to `uploadAllLocs`. The listener is the one consumer left with the wrong value.

Take the arguments `C%3A%2FBooks%2Fsales.xlsx`, `abc`, `-4105`. Today `addinPath` becomes `C:/Books/sales.xlsx` and `workbookPath` becomes `C:/Books/sales.xlsx`. The listener is started with those two equal strings, and only afterwards does `addinPath` become the fixed add-in path. After the change, the listener is started with `C:/Books/sales.xlsx` and the fixed add-in path. Everything after it sees the same values as today.

The second weakness is that the argument count is never checked. The indices `args[1]`, `args[2]` and `args[3]` are read without looking at `args.length`. The outer `if (args.length > 0)` only guarantees `args[0]`. With a single argument that names the add-in, the read of `args[1]` throws an `ArrayIndexOutOfBoundsException`. That read sits inside a try that only catches `UnsupportedEncodingException`, so the exception leaves `main` before the listener starts. With a single workbook argument, or an add-in-first launch with two or three arguments, the listener is already running when the missing index is read. The exception then propagates out of `main` to the `Jalbevik` dispatcher, which calls `ExcelUpload.main(argsnotype)` directly. The listener thread is probably not a daemon, so the process may linger with nothing left to do.

Take `C%3A%2Fx%2Fjalbevik.xlam`, `C%3A%2FBooks%2Fsales.xlsx`, `abc`, where the mode is missing. Today both paths decode correctly, the listener starts, and `args[3]` throws. After the change, the shortfall is found before the listener, a one-line message goes to standard error, and the process exits.

The fix is to resolve every argument in one place before anything else happens. I move the decision into a static helper that decodes `args[0]` once and picks the form from the add-in file name, exactly as the present `contains("jalbevik.xlam")` test does. From the form it derives how many arguments are required: four for add-in-first, three for workbook-first. If fewer are present, the helper returns false before assigning anything. Otherwise it assigns all four values in one go: `addinPath`, `workbookPath`, `WebServiceAPI.tokenSalt` and `calculationMode`. `main` calls it as the first statement inside `if (args.length > 0)` and only then starts the listener. The later block that set the salt and mode and patched `addinPath` goes away entirely, because those values are already final.

One alternative would be to keep the code in place and simply move the listener call below the salt and mode block. That would fix the wrong add-in path. It would still leave the index errors, and it would still split one decision, which form is this, across two separate `contains` checks that must stay in agreement. Deciding the form once and deriving everything from it removes that duplication. It also gives a single natural place for the length check.

On a short argument list I exit with `System.exit(0)`. The file already handles a workbook that cannot be found outside the `http` case the same way, so I follow that convention rather than inventing an exit code. Before exiting I print a short line to `System.err` naming the expected arguments. Callers will notice that a short argument list now produces that message and a process exit, instead of an exception escaping from `main`. A well-formed launch behaves as before, apart from the listener's add-in path in the workbook-first form.

Decoding stays as it is. Each path argument goes through `URLDecoder.decode(..., "UTF-8")`, and on `UnsupportedEncodingException` the stack trace is printed. I put this in a small helper that returns an empty string on that failure. That matches today's outcome, where `addinPath` and `workbookPath` keep their initial empty values when decoding fails. The salt and the mode are still taken raw, without decoding, as now. An empty decoded first argument does not contain the add-in name, so it falls into the workbook-first form with an empty workbook path, which is also what happens today.

The fixed add-in path literal appears only where the workbook-first form needs it. I lift it into a private constant next to `addinPath` so the helper reads clearly. Its value stays character for character the same, since the listener and the Excel lookup rely on it.

What stays untouched: the no-argument path still skips all of this, leaving `workbookPath` and `calculationMode` empty as the existing comment says. The listener call keeps its own try/catch and its argument order of workbook first, add-in second. The `http` fallback, the timer, the upload call and the restore loop are unchanged. `UploadStatusAction` and `CalculationRestoreExitAction` keep reading `workbookPath`, `calculationMode` and `uploadDone` exactly as before, and none of these names or their package-level visibility change. I keep `readArguments` package-private so it can be exercised directly.

The class comment claims the entry point attaches, uploads and restores. I extend it to say that arguments are read first and that an incomplete launch exits without starting anything, so the comment stays true.

A test should call the argument reader with both forms and check all four resulting values. In particular, the workbook-first form must yield the fixed add-in path. The reader should return false for one, two and three arguments when the first names the add-in, and for one and two when it does not. After a false return, the previously set static values must be unchanged.

@@ -21,8 +21,9 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Command-line entry point for an upload. It attaches to the open workbook, runs the upload, and
- * restores Excel's status bar and calculation mode.
+ * Command-line entry point for an upload. It reads its arguments, attaches to the open workbook,
+ * runs the upload, and restores Excel's status bar and calculation mode. All arguments are read
+ * before anything is started; a launch with too few arguments exits without starting anything.
  */
 public class ExcelUpload {
 	
@@ -31,6 +32,8 @@
 private static float scale = CommonMethods.getScale();
 static String workbookPath="";
 private static String addinPath="";
+// Add-in used when the first argument names the workbook rather than the add-in.
+private static final String DEFAULT_ADDIN_PATH="C:/JalbeVik/jalbevik.xlam";
 static String calculationMode="";
 static boolean uploadDone=false;
 private static String filesDir=CommonMethods.getCurr()+"/files/";
@@ -42,21 +45,11 @@
 
 public static void main(String[] args) {
 	if (args.length > 0){
-		try {
-			addinPath=URLDecoder.decode(args[0], "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-		}
-	    try {
-	    	// When args[0] names the add-in, the arguments are add-in, workbook, salt, mode;
-	    	// otherwise they are workbook, salt, mode, and a fixed add-in path is used.
-	    	if (addinPath.contains("jalbevik.xlam"))
-				workbookPath=URLDecoder.decode(args[1], "UTF-8");
-	    	else
-	    		workbookPath=URLDecoder.decode(args[0], "UTF-8");
-				
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		// Every argument is read before the listener starts, so it is given the same add-in path
+		// that the rest of the upload uses.
+		if (!readArguments(args)) {
+			System.err.println("ExcelUpload: too few arguments; expected [add-in] workbook salt mode");
+			System.exit(0);
 		}
 		try{
 		// The listener starts on its own thread and does not wait for the steps below.
@@ -65,15 +58,6 @@
 			e.printStackTrace();
 		}
 		
-	    if (addinPath.contains("jalbevik.xlam")){
-	      WebServiceAPI.tokenSalt=args[2];
-	      calculationMode=args[3];
-	    }
-	    else {
-	      addinPath="C:/JalbeVik/jalbevik.xlam";
-	      WebServiceAPI.tokenSalt=args[1];
-	      calculationMode=args[2];
-	    }
 	    
 		try{
 			Jalbevik.Exlbook = ClassFactory.getActiveObject(workbookPath);
@@ -121,6 +105,43 @@
 		}
 	}
 	System.exit(0);
+}
+
+/**
+ * Reads the launch arguments into the add-in path, workbook path, token salt and calculation mode.
+ * When args[0] names the add-in, the arguments are add-in, workbook, salt, mode; otherwise they
+ * are workbook, salt, mode, and the fixed add-in path is used.
+ * Returns false, and changes nothing, when an argument of the chosen form is missing.
+ */
+static boolean readArguments(String[] args){
+	String first=decodeArgument(args[0]);
+	boolean addinFirst=first.contains("jalbevik.xlam");
+	int needed=addinFirst ? 4 : 3;
+	if (args.length < needed)
+		return false;
+	if (addinFirst){
+		addinPath=first;
+		workbookPath=decodeArgument(args[1]);
+		WebServiceAPI.tokenSalt=args[2];
+		calculationMode=args[3];
+	}
+	else {
+		addinPath=DEFAULT_ADDIN_PATH;
+		workbookPath=first;
+		WebServiceAPI.tokenSalt=args[1];
+		calculationMode=args[2];
+	}
+	return true;
+}
+
+// Decodes one path argument; an unsupported encoding leaves the path empty.
+private static String decodeArgument(String arg){
+	try {
+		return URLDecoder.decode(arg, "UTF-8");
+	} catch (UnsupportedEncodingException e1) {
+		e1.printStackTrace();
+		return "";
+	}
 }
 
 public static void init(){
